While a new version downloads, the notification shows only a bar and the fixed text "文件下载中...". The user cannot read how far along it is or how large the package is. The total size is already reported when the download starts, but it is thrown away. The progress notification should state the percentage and, when known, the total size, so users can judge how long the wait will be.

Today `onStart(String totalSize)` ignores its argument. It only sets the title "新版本", the fixed text "文件下载中..." and the icon on `mBuilder`. Each `onProgress(int progress)` then moves the bar with `setProgress(100, progress, false)` and posts the notification under `id`. The text never changes for the whole download. The size that `DownloadUtils` passes to `onStart` is a fact about the package the user never gets to see. On a slow connection, a bar in a collapsed notification is hard to read precisely.

I want to keep the total size in a field, `mTotalSize`, when `onStart` runs. I will build the content text in one private helper, `downloadingText(int progress)`, and call it from both `onStart` and `onProgress`. Storing the value is necessary because `onStart` and `onProgress` are separate callbacks. A field is the way this class already shares state between them, just as it does with `mUrl`, `mVersion` and `mBuilder`. Inlining the string in two places would let the starting text and the progress text drift apart, so one helper is cleaner. I considered using the notification's sub-text or content info for the percentage instead. Their placement varies between platform versions, and the content text is already what this service updates for completion ("点击安装") and failure ("点击重试"). Keeping everything in the content text is consistent.

As for edge cases, `totalSize` is a String whose exact format comes from `DownloadUtils`. It is probably already human-readable. I show it as given and do not try to parse it. If it is null or empty, the text leaves out the size part rather than showing "（共 null）" or "（共 ）". `onStart` sets `mTotalSize` before each download begins, so a retry started from the failure notification replaces whatever the previous run stored. The completion and failure paths set their own content text, so they are unaffected. Nothing is shown before the first `onProgress` notifies, which stays true. The starting text simply becomes the 0% version. Callers such as `UpdateAgent` and `VersionDialog` only call the static `download(context, url, version)`, which stays unchanged.

A test should drive the service through `handleIntent` and then call `onStart` with a size and `onProgress` with a value. It should assert that the posted notification's content text holds both the percentage and the size. A second case should pass an empty size and check that only the percentage appears.

For an example, take `onStart("12.5M")` followed by `onProgress(40)`. The present code posts a notification with the bar at 40 of 100 and the text "文件下载中...". With the new lines, the bar is still at 40 of 100, and the text reads "文件下载中... 40%（共 12.5M）". If `onStart("")` is followed by `onProgress(100)`, the new text is "文件下载中... 100%", where today it stays "文件下载中...".

@@ -36,6 +36,10 @@
 	private String mUrl;
 	private NotificationManager mNotificationManager;
 	private NotificationCompat.Builder mBuilder;
+	/**
+	 * Total size reported by DownloadUtils when the download starts, shown next to the percent.
+	 */
+	private String mTotalSize;
 	/**
 	 * One notification id for progress, completion and failure, so each update replaces the
 	 * previous one.
@@ -89,16 +93,30 @@
 	@Override
 	public void onStart(String totalSize) {
 		// Only fills in text on the builder; nothing is shown until the first onProgress notifies.
+		mTotalSize = totalSize;
 		mBuilder.setContentTitle("新版本")
-				.setContentText("文件下载中...")
+				.setContentText(downloadingText(0))
 				.setSmallIcon(R.mipmap.ic_launcher);
 	}
 
 	@Override
 	public void onProgress(int progress) {
-		// The bar has a maximum of 100 to match the percent DownloadUtils reports.
-		mBuilder.setProgress(100, progress, false);
+		// The bar has a maximum of 100 to match the percent DownloadUtils reports; the text
+		// repeats that percent together with the total size.
+		mBuilder.setProgress(100, progress, false)
+				.setContentText(downloadingText(progress));
 		mNotificationManager.notify(id, mBuilder.build());
+	}
+
+	/**
+	 * Text for the progress notification; the size part is left out when no total size is known.
+	 */
+	private String downloadingText(int progress) {
+		StringBuilder text = new StringBuilder("文件下载中... ").append(progress).append('%');
+		if (mTotalSize != null && !mTotalSize.isEmpty()) {
+			text.append("（共 ").append(mTotalSize).append("）");
+		}
+		return text.toString();
 	}
 
 	@Override
